Clearing all reactions empties the offline table too, but the time of the last offline download stays as it was. If that download was recent, the next full sync refills the general table and fetches nothing for offline use, so the offline feed stays empty until the interval runs out.

After a clear, the next full sync that brings reactions should start an offline download straight away, even if the app was closed in between. Other parts of the app should also be able to ask for this ahead of the interval. Without such a request, the interval applies as it does today.

The offline download is governed by one rule. syncOfflineReaction reads the last sync time, subtracts it from the current time and goes ahead only when the difference is at least Constants.OFFLINE_FEED_SYNC_THRESHOLD. That is sensible while the offline table still holds what the last download put there. It is the wrong answer once the table has been emptied, and deleteAll does exactly that: it clears both tables and leaves the stored time alone.

A worked case shows it. Say the last download is recorded at 1,000,000 ms, everything is deleted, and a full sync with 20 reactions arrives at 1,060,000 ms. The difference is 60,000 ms. With any threshold above one minute the condition is false, so no ids go to OfflineDownloadService. The general table has its rows again, the offline one has none, and every further full sync gives the same result until the threshold is reached.

The smallest remedy would be to reset the stored time in deleteAll. The calls I have at hand for that preference are a getter and a setter that takes only a context and, going by the comment beside it, saves the current time. Calling the setter from deleteAll would make matters worse, since it restarts the wait. A reset would need a new method on the shared utility, and it would also blur two facts: when a download last happened, and whether somebody wants another one.

I could instead ask the offline table whether it is empty during each sync. That reads well, but an empty table also describes a download that has started and not yet stored anything. Two full syncs close together would then both send their ids, which is the repetition the threshold exists to prevent. An explicit request that is used up when a download starts does not have that problem.

So I record a request. requestOfflineDownload sets a boolean, deleteAll calls it, and the check for whether a download is due looks at it before it looks at the clock. Making the method public costs nothing extra and gives the rest of the app a way to ask ahead of time, for instance when a user turns offline use on. It starts nothing itself, because the ids to fetch arrive with a sync and are not known at the moment of asking.

The request has to outlive the process. A field on the singleton would be simpler, yet a user who clears the data, closes the app and opens it the next morning would be back with an empty offline feed. I keep the boolean in a small preference file owned by the repository. The constructor already receives a context, so it can open the file there and deleteAll keeps its signature. The writes use apply, so a process killed within moments of the call could still lose the request; in that case the ordinary interval decides, which is no worse than today.

Timing within deleteAll matters. I set the request before the rows go, so that if the second delete throws after the first one succeeds, the request already stands. That order opens a gap, though: a sync running between the request and the deletes could use it up, start a download and then see its rows vanish. Making deleteAll synchronized closes it, because syncs already take turns on the same lock. syncOfflineReaction is public and can be entered directly, so it takes the lock as well; the lock is reentrant, so a sync that calls it while holding the lock simply proceeds. The cost is that a clear may wait for a running sync to finish.

I leave requestOfflineDownload itself without the lock, so that asking from the interface thread never waits on database work. If a request lands after the due check has said yes and before the flag is removed, the download being started at that moment answers it. If it lands after the check has said no, nothing removes it and the next full sync picks it up.

The flag is removed right after the sync time is saved, whatever made the download due. If the interval had run out anyway, the pending request is satisfied just the same, and keeping it would cause a second download for no reason. Both steps follow the call to OfflineDownloadService, so if that call throws, the request and the old time both survive and the next sync tries again.

An empty or null list still returns before any preference is touched. That matters more now: a full sync that comes back empty just after a clear must not consume the request, or the first sync with real content would wait out the interval. Back to the example: with the request set, the sync at 1,060,000 ms sends its 20 ids, saves the new time and removes the flag. A sync at 1,120,000 ms finds no request and a difference of about 60,000 ms, so it sends nothing. With no clear and no request, the comparison is the same as before, including the exact boundary: a difference equal to the threshold starts a download.

For callers, the change in behaviour comes through deleteAll, which the offline utilities use. The next first page that the reactions view model syncs, or the next run of the sync worker if it does a full sync, can now trigger a download early. I expect the download service to decide for itself whether offline use is switched on, as it must already do when the interval expires, but that still has to be checked before this goes in. Deleting a single reaction or the reactions of one post makes no request, since the rest of the offline table remains usable.

Tests should pin down five things: a full sync soon after deleteAll hands over its ids once; a second sync right after it does not; an empty sync in between leaves the request pending; a request survives building a new repository over the same preferences; and without a request, a difference one millisecond below the threshold starts nothing while an equal one does.

@@ -2,12 +2,15 @@
  * Manages two cached reaction tables in the Room database, a general one and an offline copy, and
  * keeps writes between them in step. syncReactions is the main entry point: a full sync replaces
  * the general table and then asks OfflineDownloadService to fetch those reactions for offline use,
- * at most once per OFFLINE_FEED_SYNC_THRESHOLD. Deletes by reaction id, by post, or of everything
- * touch both tables, so an offline copy does not outlive its reaction.
+ * at most once per OFFLINE_FEED_SYNC_THRESHOLD unless a download has been requested. Deletes by
+ * reaction id, by post, or of everything touch both tables, so an offline copy does not outlive its
+ * reaction. Deleting everything also requests a download, so that the next full sync fills the
+ * offline table again instead of leaving it empty until the threshold has passed.
  */
 package com.selvaria.holopix.reactions.repo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.paging.DataSource;
 
@@ -26,6 +29,15 @@
 
 public class ReactionRepository {
 
+    // A preference file of its own, so that a pending request survives the app being closed between
+    // the request and the next full sync.
+    private static final String PREFERENCES_NAME = "reaction_repository";
+
+    // Present and true while a download has been asked for and none has started since.
+    private static final String KEY_OFFLINE_DOWNLOAD_REQUESTED = "offline_download_requested";
+
+    private final SharedPreferences mPreferences;
+
     private final ReactionDao mReactionDao;
 
     private final OfflineReactionDao mOfflineReactionDao;
@@ -36,6 +48,7 @@
         AppDatabase db = AppDatabase.getDatabase(context);
         mReactionDao = db.reactionDao();
         mOfflineReactionDao = db.offlineReactionDao();
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,7 +81,24 @@
         mOfflineReactionDao.deleteReactionWithPostId(postId);
     }
 
-    public void deleteAll(){
+    /**
+     * Lets the next full sync that brings at least one reaction start an offline download, however
+     * recent the last one was. The request is kept until a download starts, and asking again
+     * before then changes nothing. No download is started here, because the ids to fetch are only
+     * known once a sync delivers them.
+     */
+    public void requestOfflineDownload(){
+        mPreferences.edit().putBoolean(KEY_OFFLINE_DOWNLOAD_REQUESTED, true).apply();
+    }
+
+    /**
+     * Also requests an offline download, since the offline table is empty afterwards. synchronized
+     * keeps a running sync from using up that request before the rows are gone.
+     */
+    public synchronized void deleteAll(){
+        // Asked for first: if one of the deletes fails, the request already stands.
+        requestOfflineDownload();
+
         //delete all reactions
         mReactionDao.deleteAll();
         mOfflineReactionDao.deleteAll();
@@ -104,20 +134,15 @@
     }
 
     /**
-     * Returns before reading or writing the preference when the list is null or empty, so an empty
-     * sync does not push back the next allowed download.
+     * Returns before reading or writing any preference when the list is null or empty, so an empty
+     * sync neither pushes back the next allowed download nor uses up a request for one.
      */
-    public void syncOfflineReaction(Context context, List<Reaction> reactions){
+    public synchronized void syncOfflineReaction(Context context, List<Reaction> reactions){
         if(reactions==null || reactions.isEmpty()){
             return;
         }
 
-        long lastSync = SharedPreferenceUtil.getLastOfflineReactionsSyncTime(context);
-        long now = Calendar.getInstance().getTime().getTime();
-        // Both times are in milliseconds since the epoch. If the stored time is t and now is
-        // exactly t plus the threshold, the difference equals the threshold and a download starts;
-        // one millisecond less and nothing is sent.
-        if (now - lastSync >= Constants.OFFLINE_FEED_SYNC_THRESHOLD) {
+        if (isOfflineDownloadDue(context)) {
             ArrayList<String> reactionIds  = new ArrayList<>();
             for (Reaction reaction : reactions) {
                 reactionIds.add(reaction.getId());
@@ -127,7 +152,26 @@
 
             //save current time in preference for reaction sync
             SharedPreferenceUtil.setLastOfflineReactionsSyncTime(context);
+            // Whatever made this download due, it also answers a pending request.
+            mPreferences.edit().remove(KEY_OFFLINE_DOWNLOAD_REQUESTED).apply();
         }
+    }
+
+    /**
+     * A download is due when one has been requested, or else when the threshold has passed since
+     * the last one.
+     */
+    private boolean isOfflineDownloadDue(Context context){
+        if(mPreferences.getBoolean(KEY_OFFLINE_DOWNLOAD_REQUESTED, false)){
+            return true;
+        }
+
+        long lastSync = SharedPreferenceUtil.getLastOfflineReactionsSyncTime(context);
+        long now = Calendar.getInstance().getTime().getTime();
+        // Both times are in milliseconds since the epoch. If the stored time is t and now is
+        // exactly t plus the threshold, the difference equals the threshold and a download is due;
+        // one millisecond less and it is not.
+        return now - lastSync >= Constants.OFFLINE_FEED_SYNC_THRESHOLD;
     }
 
     /**
